Updates are downloaded in one go, and any interruption throws that progress away. When the connection drops or times out, a partly written apk is left under the final file name and the next attempt downloads everything again from byte zero. On a slow or flaky classroom network a large update may never finish. A stream that simply ends early is worse: it is returned as if the download had succeeded.

An interrupted download should continue from where it stopped whenever the server supports that. A download with missing bytes should count as a failure. The finished file name should only ever hold a complete download.

Today getFileFromServer opens the url, checks for a 200 status, creates the target folder and opens a FileOutputStream on the final file, named after the last segment of the url. It then copies the body in 8192-byte chunks while advancing the ProgressDialog. If a read fails, the finally block closes everything and the exception reaches the caller. As the existing comment says, the partly written file stays on disk. On the next call that file is simply overwritten from the start, so every byte already received is wasted.

There is a second, quieter gap. The loop ends on any read result not above zero, and nothing compares the count against the declared length afterwards. If the server or a proxy closes the stream cleanly halfway through, read returns -1, the loop ends and the method returns the truncated file as success. The caller then asks isSignedLikeInstalledApp, which probably rejects an unreadable archive. So the user sees a signature-style failure for what was really a network problem. Worse, that truncated file sits under the final name.

Take an apk of 5,000,000 bytes where the connection fails after 3,000,000. Under the present lines the result is an IOException and a 3,000,000-byte app.apk, and the next call requests the whole file again. Under the new lines those 3,000,000 bytes sit in app.apk.part. The next call sends "Range: bytes=3000000-". A server that supports ranges answers 206 with a Content-Range starting "bytes 3000000-" and a content length of 2,000,000. The expected total becomes 3,000,000 + 2,000,000 = 5,000,000, the dialog's maximum is set to that, and the progress starts at 3,000,000 rather than zero.

The approach is to keep unfinished bytes in a separate part file next to the target and rename it to the real name only when the download is complete. Writing straight into the final file and resuming from its length looks simpler, but it cannot tell a leftover fragment from a finished apk of an older version that happens to share the name. The comment already says an existing file of that name is overwritten. With a separate part file, any file under the final name is by construction a complete download, and a leftover part file is by construction unfinished.

Resuming blindly is dangerous when the server file changes between attempts, for example when a new version is published under the same url. Appending the tail of a new apk to the head of an old one gives a corrupt file. So I send If-Range along with Range, carrying the ETag the first response had, or its Last-Modified value when there is no ETag. If the file changed, the server answers 200 with the whole body. The code treats that as a fresh start: offset goes back to zero and the part file is truncated instead of appended to. The validator has to survive between calls, so it goes into a small tag file beside the part file. If the server gives neither header, the tag file is deleted, and that download can never be resumed. That is the safe default.

Resuming happens only when both the part file and a readable, non-empty tag exist. A part file without a tag, or a tag without a part file, leads to a plain download from zero that rewrites both. Reading and writing the tag go through small private helpers that never throw. A tag that cannot be read counts as missing. A tag that cannot be written is deleted, so at worst resuming is lost and the download itself still goes ahead.

The status handling gets wider but stays strict. A 206 is accepted only when a Range was actually sent, that is when offset is above zero. Even then its Content-Range must begin with "bytes " followed by the offset and a dash. Otherwise the part and tag are deleted and an IOException is thrown, because the server is sending bytes from somewhere other than where we stopped. A 200 always means a full body from zero. Any other status still disconnects and throws the same "HTTP code for url" message as today. The one addition is that on 416 the part and tag are deleted first, because the saved range no longer fits what the server has, and the next call should start clean. HttpURLConnection has no named constant for 416, so the literal stands there with a comment.

For completeness, getContentLength now counts only the bytes still to come, so the expected total is the offset plus that length. When the server declares no length it returns -1, and the expected total stays -1 as well, so setMax receives the same value as before in that case. Inside the try block, after the loop, a total that differs from the expected value throws an IOException. The bytes received are kept in the part file, so the next call resumes from there instead of treating the short file as finished. When no length is declared nothing can be checked, which matches today's behaviour.

Only after the finally block has closed both streams and the connection does the method remove any existing file of the final name and rename the part file onto it. It throws an IOException if either step fails, then deletes the tag and returns the final file. Callers therefore still get a File in dir named after the last url segment, still get an exception on any failure, and still run the signature check on the result, so their lines need no change. What they will notice: a failure now leaves an extra ".part" file (and a ".part.tag" file) in dir instead of a broken apk under the final name. A truncated stream now throws instead of returning. And progress on a resumed download starts part-way.

Creating the folder with mkdirs has to move ahead of the connection, because the tag is read before the request is built. The folder is therefore now created even when the server answers with an error status. That is harmless, since it would have been created on the next successful attempt anyway. The comments about the file name and what stays on disk after a failed read are rewritten to describe the part file. The header comment of the class gains a mention of resuming.

Offsets are held as int, cast from part.length(). That matches the int that setMax, setProgress and getContentLength already use, and an app update is nowhere near the range where that overflows. If a part file ever ended up longer than the server file, the Range request would get a 416 and the reset path would clean it up.

The version request is unrelated to this and keeps its behaviour. The signature check also keeps its behaviour. The only new import is FileInputStream, needed to read the tag back. The two new suffix constants sit beside TIMEOUT so that the part and tag names are defined in one place.

A test should pin down several behaviours. First, an interrupted fake server leaves app.apk.part and no app.apk. Second, a second call against a range-capable server sends the right Range and If-Range headers and ends with the complete, byte-identical file while the part and tag files are gone. Third, a changed ETag answered with 200 produces a clean full download rather than a spliced one. Fourth, a stream closed early with a declared length throws and keeps the received bytes. Fifth, a 416 deletes the part file. Sixth, a 206 with a mismatched Content-Range is rejected.

@@ -1,7 +1,8 @@
 /*
  * Reads the installed version name, asks the update server for version information on a background
  * thread and reports back through a Handler, downloads a file with progress shown on a
- * ProgressDialog, and checks that a downloaded apk matches this app's package and signatures. The
+ * ProgressDialog and resumes an interrupted download where the server allows it, and checks that a
+ * downloaded apk matches this app's package and signatures. The
  * version request and the download both give up after TIMEOUT ms without a connection or data.
  * getFileFromServer throws instead of reporting, so its caller must run it off the main thread and
  * handle failure; isSignedLikeInstalledApp is then meant to be asked before the file is installed.
@@ -17,6 +18,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -33,6 +35,16 @@
      * Connect and read timeout, in ms, of the version request and the download.
      */
     private static final int TIMEOUT = 10000;
+
+    /**
+     * 未下完的数据所在文件的后缀
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * 保存断点对应ETag或Last-Modified的文件的后缀
+     */
+    private static final String TAG_SUFFIX = ".part.tag";
 
     /**
      * 当前版本名
@@ -95,46 +107,105 @@
     }
 
     /**
-     * 下载文件到dir（文件名取url最后一段），进度显示在pd上；在子线程中调用
+     * 下载文件到dir（文件名取url最后一段），进度显示在pd上；在子线程中调用。
+     * 未下完的数据留在“文件名.part”中，下次调用时若服务器支持则从断点继续
      */
     public static File getFileFromServer(String dir, String url, ProgressDialog pd) throws Exception {
-        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-        conn.setConnectTimeout(TIMEOUT);
-        conn.setReadTimeout(TIMEOUT);
-        // getResponseCode sends the request and waits for the status line; only 200 goes on to the
-        // download.
-        int code = conn.getResponseCode();
-        if (code != HttpURLConnection.HTTP_OK) {
-            conn.disconnect();
-            throw new IOException("HTTP " + code + " for " + url);
-        }
-        // The maximum is the declared body length in bytes, so setProgress(total) counts bytes
-        // received.
-        pd.setMax(conn.getContentLength());
         // mkdirs creates missing folders and its result is ignored; if the folder cannot be made,
         // opening the output stream throws.
         new File(dir).mkdirs();
         // The name is everything after the last '/': a url ending in /apk/app.apk gives app.apk,
-        // and an existing file of that name is overwritten.
-        File file = new File(dir, url.substring(url.lastIndexOf('/') + 1));
+        // and an existing file of that name is overwritten once the download is complete.
+        String name = url.substring(url.lastIndexOf('/') + 1);
+        File file = new File(dir, name);
+        // Bytes of an interrupted download wait in the part file; the tag file holds the ETag or
+        // Last-Modified value they were served with, without which they are not resumed.
+        File part = new File(dir, name + PART_SUFFIX);
+        File tag = new File(dir, name + TAG_SUFFIX);
+        String validator = readTag(tag);
+        int offset = 0;
+        if (part.exists() && validator != null) {
+            offset = (int) part.length();
+        }
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        conn.setConnectTimeout(TIMEOUT);
+        conn.setReadTimeout(TIMEOUT);
+        if (offset > 0) {
+            // If-Range makes the server send the whole file with 200 when it changed since the
+            // part was saved, so old and new bytes are never mixed.
+            conn.setRequestProperty("Range", "bytes=" + offset + "-");
+            conn.setRequestProperty("If-Range", validator);
+        }
+        // getResponseCode sends the request and waits for the status line; 200 starts the download
+        // over, 206 continues it only when a range was asked for.
+        int code = conn.getResponseCode();
+        boolean append = false;
+        if (code == HttpURLConnection.HTTP_PARTIAL && offset > 0) {
+            String range = conn.getHeaderField("Content-Range");
+            if (range == null || !range.startsWith("bytes " + offset + "-")) {
+                conn.disconnect();
+                deleteParts(part, tag);
+                throw new IOException("Unexpected Content-Range " + range + " for " + url);
+            }
+            append = true;
+        } else if (code == HttpURLConnection.HTTP_OK) {
+            offset = 0;
+        } else {
+            conn.disconnect();
+            // 416 (range not satisfiable) means the saved part no longer fits the file on the
+            // server; the next call starts over.
+            if (code == 416) {
+                deleteParts(part, tag);
+            }
+            throw new IOException("HTTP " + code + " for " + url);
+        }
+        if (!append) {
+            // A fresh download remembers how this copy is identified, or forgets any old tag when
+            // the server gives neither value.
+            String newValidator = conn.getHeaderField("ETag");
+            if (newValidator == null) {
+                newValidator = conn.getHeaderField("Last-Modified");
+            }
+            if (newValidator != null) {
+                writeTag(tag, newValidator);
+            } else {
+                tag.delete();
+            }
+        }
+        // getContentLength counts only the bytes still to come, and is -1 when the server does not
+        // say; the maximum is then the whole file in bytes, so setProgress(total) counts bytes
+        // received, including those saved before.
+        int length = conn.getContentLength();
+        int expected = length >= 0 ? offset + length : -1;
+        pd.setMax(expected);
+        pd.setProgress(offset);
         InputStream in = conn.getInputStream();
-        FileOutputStream fos = new FileOutputStream(file);
+        // A fresh download truncates the part file, a resumed one adds to its end.
+        FileOutputStream fos = new FileOutputStream(part, append);
         try {
             byte[] buffer = new byte[8192];
-            int total = 0;
+            int total = offset;
             int len;
             while ((len = in.read(buffer)) > 0) {
                 fos.write(buffer, 0, len);
                 total += len;
                 pd.setProgress(total);
             }
+            // A stream that ends early is a failed download too, and its bytes are kept to resume.
+            if (expected >= 0 && total != expected) {
+                throw new IOException("Received " + total + " of " + expected + " bytes for " + url);
+            }
         } finally {
-            // Both streams and the connection close even when a read fails; a partly written file
-            // then stays on disk and the exception goes to the caller.
+            // Both streams and the connection close even when a read fails; the bytes written so
+            // far stay in the part file for the next call and the exception goes to the caller.
             fos.close();
             in.close();
             conn.disconnect();
         }
+        if ((file.exists() && !file.delete()) || !part.renameTo(file)) {
+            throw new IOException("Cannot move " + part + " to " + file);
+        }
+        tag.delete();
         return file;
     }
 
@@ -157,4 +228,54 @@
             return false;
         }
     }
+
+    /**
+     * 读取断点对应的ETag或Last-Modified；没有或读不出时返回null
+     */
+    private static String readTag(File tag) {
+        if (!tag.exists()) {
+            return null;
+        }
+        try {
+            FileInputStream in = new FileInputStream(tag);
+            try {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[256];
+                int len;
+                while ((len = in.read(buffer)) > 0) {
+                    out.write(buffer, 0, len);
+                }
+                String value = out.toString("UTF-8");
+                return value.length() > 0 ? value : null;
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 保存断点对应的ETag或Last-Modified；写不成时删掉，下次只能从头下载
+     */
+    private static void writeTag(File tag, String value) {
+        try {
+            FileOutputStream out = new FileOutputStream(tag);
+            try {
+                out.write(value.getBytes("UTF-8"));
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            tag.delete();
+        }
+    }
+
+    /**
+     * 丢弃未下完的数据，下次从头下载
+     */
+    private static void deleteParts(File part, File tag) {
+        part.delete();
+        tag.delete();
+    }
 }
